In the smart-routing server sheet, every server row redoes all of its drawing work each time it is composed. When the mapping for the app changes, a visible row resolves its flag, loads its painter and cleans its name again, although only the background and the check mark can differ. Each pass also builds the row's shape and colours again, and they never vary between servers. Please make composing a row cheaper, so that scrolling and assigning a server stay smooth with long server lists. Appearance, tap area and click behaviour must stay exactly as they are.

The row is the unit of work that a lazy list repeats, so its cost is paid for each server that scrolls into view and again whenever a visible row is recomposed. Today `invoke` does everything in one body: it looks up the mapping, remembers the click action, builds the modifier chain, draws the flag and the name, and adds the check mark when `equal` is true. Only the click action is kept between compositions.

The parts depend on different inputs. The background and the check mark depend on `equal`, which comes from the profile's mapping. The flag and the text depend on `server` alone. Because `Row` is an inline composable, the nested `Row` gives the flag and name no restart scope of their own. Whenever `invoke` runs, `serverFlagRes(server)`, `painterResource` and `server.cleanName()` run with it, even if the only news is that another server has been chosen.

`invoke` itself is unlikely to be skipped. The caller constructs a new `SmartRoutingServerItem` for each item and invokes it straight away, so the receiver is a different instance every time the item content runs. The constructor also takes a `List<Server>`, which Compose treats as unstable by default. Trying to make the outer call skippable would mean changing how callers build the item, and I want to leave that construction alone.

The better boundary is inside the row. I move the flag and name into a private top-level composable, `SmartRoutingServerLabel`, whose only parameter is the server. Compose can then compare that one argument and skip the whole label when it has not changed. The function has to sit outside the class: as a member it would carry the `SmartRoutingServerItem` receiver as an input, and a fresh receiver on each pass would defeat the skip.

The obvious alternative is to wrap the flag id and the cleaned name in `remember(server)`, as `onClick` already does. That would keep the two values, but the nested `Row`, `Image` and `Text` calls would still run on each pass, as would `painterResource`. It would also force `serverFlagRes` into a lambda where composable calls are not allowed, which is an extra assumption about that function. With a separate composable, both calls stay in an ordinary composable body, just as they are now.

The second cost is the modifier chain. Each pass creates a `RoundedCornerShape(12.dp)`, the clip and fill elements, and either a translucent copy of `electricBlue` or `Color(0xFF1A1E29)`. None of these depends on the server. I build the width and clip part once at file level and derive two modifiers from it, one per background. The row then picks one of them by `equal` and appends `clickable` and `padding(16.dp)`. Those last two stay in the row because `clickable` needs that row's own `onClick`. Modifiers are immutable, so sharing one instance among many rows is safe. This is a smaller gain than the skipped label, but it also helps rows that are composed for the first time.

Take an app with package name `com.example.mail` that is mapped to a server with id `de-1`, and suppose the mapping changes to `nl-1` while both rows are visible. Under the present code the `de-1` row goes from `equal` true to false and, besides losing its blue fill and check mark, resolves its flag, loads its painter and cleans its name again. With the new structure the same row switches to the 0xFF1A1E29 fill and drops the icon, while the label receives the same server and can be skipped. A third row, `us-1`, has `equal` false before and after. If it is recomposed, it now reuses the shared dark modifier and can skip its label, whereas today it rebuilds everything.

The modifier order has to survive the split. The sequence stays width, clip, background, clickable, padding, so the fill and the taps still follow the rounded corners and the 16 dp padding still responds to taps. The label emits a single `Row`, so `SpaceBetween` still sees one child, or two when the check mark is present, and the icon keeps its place at the end.

Skipping relies on how Compose compares `Server`. If the class is stable, equal values are enough. If it is unstable, the label is skipped only under strong skipping and only for the same instance; otherwise it simply runs as often as it does today. The one risky case would be a server modified in place without snapshot state, which probably does not happen here but should be checked. A configuration change is no concern, because `painterResource` reads its context inside the label and therefore invalidates the label itself.

A Compose UI test should pin what must not move. With two servers and a mapping to the first, exactly one row shows the check mark. After the mapping changes to the second, the mark and the blue fill move while both names stay. A tap near a row's edge, inside its padding, must still call `onAssignServer`. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector, where the label should be skipped when only the mapping changes.

@@ -3,7 +3,8 @@
  * currently mapped to. The lazy list calls invoke with an index. It picks that server and compares
  * its id with the profile's mapping for the app's package name. It then builds the row. A click
  * runs an action built from the assign callback, the app, the server and the sheet-visibility
- * state.
+ * state. The flag and the name are a composable of their own, so a mapping change can leave them
+ * alone.
  */
 package io.sellanor.sellanor
 
@@ -33,6 +34,13 @@
 import androidx.compose.ui.unit.dp
 import io.sellanor.sellanor.ui.theme.ElectricBlue as electricBlue
 
+// Built once and shared by all rows, since none of this depends on the server. The selected row
+// gets a translucent blue background and other rows get a fixed dark colour; clip comes before
+// background so the fill follows the rounded corners.
+private val serverRowModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+private val selectedServerRowModifier = serverRowModifier.background(electricBlue.copy(alpha = 0.2f))
+private val otherServerRowModifier = serverRowModifier.background(Color(0xFF1A1E29))
+
 class SmartRoutingServerItem(
     private val items: List<Server>, private val profile: Profile, private val appInfo: AppInfo, private val onAssignServer: (String, String) -> Unit,
     private val showServerSheet: MutableState<Boolean>
@@ -44,40 +52,22 @@
     ) {
         // Throws IndexOutOfBoundsException if index is outside items.
         val server = items[index]
-        // True when this app is currently routed through this server
+        // True when this app is currently routed through this server. Only the background and the
+        // check mark depend on it, so it is not passed to the label.
         val equal = profile.parallelAppMappings[appInfo.packageName] == server.id
         // Remembered so the action is rebuilt only when the callback, app or server changes;
         // showServerSheet is not a key, so a new state object alone does not rebuild it.
         val onClick = remember(onAssignServer, appInfo, server) {
             SmartRoutingAssignServerAction5(onAssignServer, appInfo, server, showServerSheet)
         }
-        // The selected row gets a translucent blue background and other rows get a fixed dark
-        // colour; clip comes before background and clickable so both follow the rounded corners,
-        // and padding comes last so the whole padded area responds to taps.
+        // The shared modifiers already clip, so clickable follows the rounded corners too, and
+        // padding comes last so the whole padded area responds to taps.
         Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(
-                if (equal) electricBlue.copy(alpha = 0.2f) else Color(
-                    0xFF1A1E29
-                )
-            ).clickable(onClick = onClick).padding(16.dp),
+            modifier = (if (equal) selectedServerRowModifier else otherServerRowModifier)
+                .clickable(onClick = onClick).padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The flag has no content description, and Crop fills the 18 dp square.
-                Image(
-                    painter = painterResource(serverFlagRes(server)),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    contentScale = ContentScale.Crop
-                )
-                Text(
-                    server.cleanName(),
-                    color = Color.White
-                )
-            }
+            SmartRoutingServerLabel(server)
             // SpaceBetween pushes the check mark to the row's end.
             if (equal) {
                 Icon(
@@ -89,3 +79,25 @@
         }
     }
 }
+
+// Flag and name of one server. Kept outside the class so that the server is its only input and
+// Compose can skip it while the server stays the same.
+@Composable
+private fun SmartRoutingServerLabel(server: Server) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The flag has no content description, and Crop fills the 18 dp square.
+        Image(
+            painter = painterResource(serverFlagRes(server)),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            contentScale = ContentScale.Crop
+        )
+        Text(
+            server.cleanName(),
+            color = Color.White
+        )
+    }
+}
